The exchange detail page mishandles launches that carry no usable record id. If the id in the launching URI is not a valid integer, for example "abc" or a number too large for an Int, the page crashes while opening. An opaque URI crashes it as well. When neither the extra nor the URI supplies an id, the page still requests record 0, which stands for "absent". In all these cases the user should see a short message and the page should close without requesting anything. A nonzero extra must still win, and valid URI ids must keep loading.

The page takes its record id from two sources. `initView` first reads the `EXTRA_EXCHANGE_ID` extra with a default of 0, and if that gives 0 it falls back to the query parameter of the same name in `intent.data`. Whatever comes out goes straight to `mViewModel.getRechargeFailed`. The fallback has two faults: it trusts the form of the URI, and it never checks that an id was found at all.

The first fault is the conversion. The only check on `uriExchangeId` is `TextUtils.isEmpty`, and after that the code calls `uriExchangeId!!.toInt()`. With a parameter value of "42" this gives 42 and the page loads record 42. With "abc", `toInt` throws `NumberFormatException`, nothing around it catches the exception, and the page dies while it is opening. The value "99999999999" fails in the same way, because it is made only of digits but does not fit in an `Int`.

One step earlier there is a related crash. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, as a `mailto:` URI is. The present code calls it on any non-null `intent.data`, even when the extra already holds a good id and the parameter is not needed. Such a launch is probably rare, but it is the same mistake of assuming that the URI has the expected form, so I want to cover it together with the conversion.

The second fault is what happens when nothing is found. If the extra is 0 and the URI is missing, has no such parameter, or carries "0", then 0 is passed to `getRechargeFailed`. The file itself treats 0 as absent, so this is a request for a record that the page has already decided it does not have. The best result is probably an empty page, which tells the user nothing.

I will move the lookup into a private function, `resolveExchangeId`, that always returns an `Int` and uses one named value, `NO_EXCHANGE_ID`, for "no record given". It returns a nonzero extra at once, so the URI is only touched when it is needed. Otherwise it keeps the URI only if `isHierarchical` is true, reads the parameter, and converts it with `toIntOrNull`. Every failed step ends in `NO_EXCHANGE_ID`, so `initView` has a single case to handle. Under the new lines "42" still gives 42, while "abc" and "99999999999" both give 0 and count as absent.

The smallest alternative would be to swap `toInt` for `toIntOrNull` and fall back to 0. That stops the crash but turns a malformed link into a request for record 0, so one fault would simply feed the other. Wrapping the block in a try/catch has the same weakness and also hides which call is expected to fail. When no id is found, I therefore show a short toast, call `finish()` and return before `getRechargeFailed`. `ToastUtils` comes from the same utility library as `BarUtils`, so there is no new dependency.

The visible change for callers is in `actionStart`. Its `id` parameter keeps its default of 0, so every call still compiles, but the intent it builds carries no URI. A call without an id therefore now shows the message and closes the page instead of requesting record 0. The exchange list passes the id of the tapped item, so any nonzero id from there loads exactly as before. The comment on `actionStart` promises only a lookup in the URI, so it has to describe this outcome, and the comment at the top of the file needs the closing case too.

I leave negative numbers alone. A negative extra is nonzero and is used today, and "-5" in the URI converts without error both before and after. Whether the server ever issues such ids is not something this page should decide, so only 0 means absent. The conversion is also no more lenient than before: " 42" with a leading space makes `toInt` throw now and will count as no id afterwards.

Tests should launch the activity with an extra of 7 and a URI parameter of "42" and expect a request for 7, then with only the URI and expect 42. With "abc", "99999999999", "0", no parameter, an opaque URI or no URI at all, and no extra, they should expect that `getRechargeFailed` is never called and that the activity is finishing. An extra of 7 together with an opaque URI is worth its own case, because that launch crashes today although the extra holds a usable id.

@@ -1,8 +1,8 @@
 /*
  * Shows the time, amount and failure reason of one exchange record. initView resolves the record
  * id from the intent extra, or else from the launching URI's query parameter, and asks
- * IncomeViewModel to load it. initObserver watches rechargeFailedData and writes each delivered
- * record into the three text views.
+ * IncomeViewModel to load it, or closes the page if neither gives a usable id. initObserver
+ * watches rechargeFailedData and writes each delivered record into the three text views.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.dylanc.viewbinding.binding
 import com.fenlavia.moyan.R
 import com.fenlavia.moyan.base.BaseActivity
@@ -19,17 +18,21 @@
 import com.fenlavia.moyan.kt.millis2StringFormat
 import com.fenlavia.moyan.ui.viewmodel.IncomeViewModel
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class ExchangeStateActivity : BaseActivity<IncomeViewModel>() {
 
     companion object {
         const val EXTRA_EXCHANGE_ID = "extra_exchange_id"
 
+        // Stands for "no record given", both in the extra and in the URI parameter
+        private const val NO_EXCHANGE_ID = 0
+
         /**
-         * The default id of 0 is what initView treats as absent, which makes it look for the URI
-         * parameter instead.
+         * The id has to name a record. The intent built here carries no URI, so with the default
+         * id initView finds nothing to load, shows a message and closes the page.
          */
-        fun actionStart(activity: Activity, id: Int = 0) {
+        fun actionStart(activity: Activity, id: Int = NO_EXCHANGE_ID) {
             val intent = Intent(activity, ExchangeStateActivity::class.java)
             intent.putExtra(EXTRA_EXCHANGE_ID, id)
             activity.startActivity(intent)
@@ -60,16 +63,29 @@
         // Shifts the content down by the status bar height.
         binding.llExchangeContainer.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
-        var exchangeId = intent.getIntExtra(EXTRA_EXCHANGE_ID, 0)
-        // Fall back to the id carried as a query parameter of the launching URI
-        val uri = intent.data
-        val uriExchangeId = uri?.getQueryParameter(EXTRA_EXCHANGE_ID)
-        // A nonzero extra wins and the URI is ignored. toInt expects a decimal integer string such
-        // as "42". If neither source gives an id, 0 is sent to getRechargeFailed.
-        if (exchangeId == 0 && !TextUtils.isEmpty(uriExchangeId)) {
-            exchangeId = uriExchangeId!!.toInt()
+        val exchangeId = resolveExchangeId()
+        if (exchangeId == NO_EXCHANGE_ID) {
+            // There is no record to ask for, so tell the user and leave.
+            ToastUtils.showShort("兑换记录无效")
+            finish()
+            return
         }
         mViewModel.getRechargeFailed(exchangeId)
+    }
+
+    /**
+     * A nonzero extra wins and the URI is ignored. Otherwise the id is the query parameter of the
+     * launching URI, which has to be a decimal integer string such as "42". Anything else gives
+     * NO_EXCHANGE_ID.
+     */
+    private fun resolveExchangeId(): Int {
+        val extraId = intent.getIntExtra(EXTRA_EXCHANGE_ID, NO_EXCHANGE_ID)
+        if (extraId != NO_EXCHANGE_ID) {
+            return extraId
+        }
+        // getQueryParameter throws on an opaque URI, so only a hierarchical one is read.
+        val uri = intent.data?.takeIf { it.isHierarchical }
+        return uri?.getQueryParameter(EXTRA_EXCHANGE_ID)?.toIntOrNull() ?: NO_EXCHANGE_ID
     }
 
     override fun getLayoutId() = R.layout.activity_exchange_state
